When the card rejects a command sent over the secure channel, callers only learn that it did not succeed. The status word in the card's answer is reduced to a yes or no, so a missing file looks the same as a missing permission or a wrong length. Code that reads packages therefore cannot react to the cause or report it. Callers should be able to get the exact status word together with the decrypted payload of a command. Existing calls must keep compiling and keep getting the results they get today, including null after a communication error.

The function secureCommunicateWithCardAndReturnStatusAndData already has everything a caller would need to explain a refusal. It masks the last two bytes of the response into status1 and status2, both between 0 and 255. It then compares them with 0x90 and 0x00, keeps only the Boolean success and returns it in a Pair with responseContent. The two numbers are local variables, so they are gone once the function returns.

This matters because the status word is how a smart card says why it refused something. In ISO 7816-4, 0x6A82 means that a file or application was not found, while 0x6982 means that the security status is not satisfied. Under the present lines, a response ending in 0x6A 0x82 gives status1 = 106 and status2 = 130, and the caller receives Pair(false, payload). A response ending in 0x69 0x82 gives 105 and 130, and the caller again receives false in the first position. No caller can tell these two cases apart, although the first may only mean that an optional application is absent.

I want a small result type, CardAnswer, that carries the status word as one Int plus the payload, and a second suspend function that returns it. Combining the bytes with (status1 shl 8) or status2 gives 0x6A82 for the first example and 0x6982 for the second, which are the values as the standard writes them. For a response ending in 0x90 0x00 the result is 0x9000. Since both inputs are already masked to eight bits, comparing statusWord with 0x9000 is true exactly when the old two-part comparison is true. That comparison moves into isSuccess on CardAnswer, so the success rule still exists only once.

The simplest alternative is to change the return type of the existing function, for instance to a Triple. That does not suit this program, because the package reader calls the function in many places and relies on a Pair of Boolean and ByteArray. Another option is to remember the last status word in a property of the channel, but then a caller could read the value of a different command if two calls overlap. So the existing function keeps its name, parameters and return type, and delegates to the new one. It maps a CardAnswer to Pair(it.isSuccess, it.data) and passes null through.

The error handling stays with the code that talks to the card. The body, with its try block and handlers, now belongs to the new function, and the Suppress annotation goes with it, because the reasons for it are in that body. The delegating function has no try of its own, so a rethrown CancellationException reaches its caller as before. The new function also needs its own documentation, which must say that a status word other than success is a normal return value, while null stands for a failed communication.

There are two edge cases to keep in mind. If a response has only one byte, reading response[response.size - 2] uses index -1 and throws, which the handler for Exception catches, so both functions return null rather than an invented status word. The other case is a card that answers a refused command without protecting the answer. If decryptResponse throws on such an answer, the caller still gets null and no status word; whether it does so has to be checked there, and I leave that behaviour alone. CardAnswer is a plain class rather than a data class, because generated equality would compare the ByteArray by reference and mislead anyone who relies on it.

A test should pin down the combination of the bytes with responses ending in 0x90 0x00, 0x6A 0x82 and 0x69 0x82, and expect 0x9000, 0x6A82 and 0x6982. The last two also show that bytes above 0x7F are not sign-extended. For the same responses the existing function should return true, false and false with the same payload. A third group should use a one-byte response and an exception from transceive, and expect null from both functions.

@@ -14,17 +14,43 @@
 
 class SecureCommunicationChannel(private val eventBus: KeyRegistry<Any>) {
     /**
+     * Answer of the card to a single command.
+     * [statusWord] holds both status bytes as one number, with the first byte as the upper one.
+     * [data] is the decrypted payload.
+     */
+    class CardAnswer(val statusWord: Int, val data: ByteArray) {
+        // A status of 0x90 0x00 means success
+        val isSuccess: Boolean
+            get() = statusWord == 0x9000
+    }
+
+    /**
      * Sends the given command to the card and receives the response.
      * If the communication was successful decrypt the answer and return whether the status word signals
      * success together with the decrypted payload.
      * If an error occurs, notify the listeners about the reading error and return null.
      */
-    @Suppress("NestedBlockDepth", "LabeledExpression", "TooGenericExceptionCaught")
     suspend fun secureCommunicateWithCardAndReturnStatusAndData(
         nfcCardCommandBuilder: NfcCardCommandBuilder,
         isoDep: IsoDep,
         secureChannel: SecureChannel
     ): Pair<Boolean, ByteArray>? {
+        val answer = secureCommunicateWithCardAndReturnAnswer(nfcCardCommandBuilder, isoDep, secureChannel)
+        return answer?.let { Pair(it.isSuccess, it.data) }
+    }
+
+    /**
+     * Sends the given command to the card and returns the status word together with the decrypted payload.
+     * A status word other than success is a regular answer, so the caller can react to the reason,
+     * for example 0x6A82 if a file or application was not found.
+     * If an error occurs, notify the listeners about the reading error and return null.
+     */
+    @Suppress("NestedBlockDepth", "LabeledExpression", "TooGenericExceptionCaught")
+    suspend fun secureCommunicateWithCardAndReturnAnswer(
+        nfcCardCommandBuilder: NfcCardCommandBuilder,
+        isoDep: IsoDep,
+        secureChannel: SecureChannel
+    ): CardAnswer? {
         // Any failure in encryption, transceive, decryption or status parsing returns null instead
         // of throwing; cancellation of the calling coroutine is rethrown.
         try {
@@ -40,10 +66,10 @@
             // Cast the unsigned bytes from the status bytes to decimals
             val status1: Int = response[response.size - 2].toInt() and 0xFF
             val status2: Int = response[response.size - 1].toInt() and 0xFF
-            // A status of 0x90 0x00 means success
-            val success = status1 == 0x90 && status2 == 0x00
+            // Combine both status bytes, so that 0x6A and 0x82 become 0x6A82
+            val statusWord = (status1 shl 8) or status2
 
-            return Pair(success, responseContent)
+            return CardAnswer(statusWord, responseContent)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
